Leaving a screen while its list is still scrolling can crash the app: the scroll listener set up by bindRecyclerView still reaches Glide once the Activity is destroyed, and Glide throws. Closing a screen mid-scroll should be safe, with pausing and resuming otherwise unchanged.

The listener in bindRecyclerView reacts to every scroll state change by going to Glide through the list's context: loads run while the list is idle and pause while it is dragged or flung. It never asks whether the screen behind that context is still alive. RecyclerView stops its scroll when it is detached from the window, and that reports a change to idle. On a closing screen the detach can come after onDestroy, and Glide.with rejects a destroyed Activity with an IllegalArgumentException. The exception then escapes from a view callback that no caller can wrap.

I want the check in the listener, because that is where the late callback arrives. Catching IllegalArgumentException there would also hide unrelated mistakes, and switching to the application context would pause and resume a different request manager from the one tied to the screen. Putting the check in pauseRequest would change a public helper that fragments call directly with requireContext(), and those calls are not driven by a detach. Skipping the callback should lose nothing, since Glide clears a destroyed Activity's requests itself.

The list's context is not always the Activity itself: a themed view gets a wrapper around it, and Glide unwraps that to reach the Activity. The check therefore has to follow base contexts in the same way. A context with no Activity behind it counts as alive, so it keeps being paused and resumed. isDestroyed needs API 17, which the project's minimum probably covers, but that still has to be checked.

Take a list in mid-fling when its Activity finishes. The detach delivers SCROLL_STATE_IDLE with isDestroyed() true: today that goes on to Glide and throws, whereas with the check the listener returns first. With a live Activity, SCROLL_STATE_DRAGGING still pauses loads. A test should pin both cases, and repeat the destroyed one with the Activity inside a ContextThemeWrapper.

@@ -8,7 +8,9 @@
  */
 package com.dranelin.base.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -417,11 +419,27 @@
         Glide.with(context).pauseRequests();
     }
 
+    private static boolean isActivityDestroyed(Context context) {
+        // A themed view context wraps its Activity, so unwrap until the Activity is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static void bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Detaching a scrolling list also reports idle, possibly after its Activity is
+                // destroyed, and Glide.with throws for a destroyed Activity.
+                if (isActivityDestroyed(recyclerView.getContext())) {
+                    return;
+                }
                 // Loads run only while the list is idle; dragging and flinging pause them, which
                 // cuts decoding work during fast scrolls.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
